`scale` and `rotate` each repeat the same mask handling for the first three values and the shape, and build the same graphics layer element by hand. Keep that shared behaviour in one place so the two cannot drift apart, with results unchanged.

Both builders follow the same pattern. Mask bits 1, 2 and 4 force the first three floats to 1.0f. Bit 0x800 swaps the caller's shape for `DefaultShapes.RECTANGLE`. The origin is always `OriginDefaults.CENTER`, and `LayerDefaults.DEFAULT_COLOR` is passed twice at the end of the `GraphicsLayerElement` constructor. Only three things differ. `scale` fills the fourth argument from `pivot` (masked by 0x20), puts 0.0f in the fifth and passes `false`. `rotate` puts 0.0f in the fourth, 180 or 0 in the fifth (masked by 0x100), and passes a boolean controlled by 0x1000. Because every shared rule is written out twice, a fix to one method, such as a new default bit, could easily miss the other.

I will move the shared part into one private helper. It takes the three raw values, the already-resolved fourth and fifth values, the raw shape, the boolean flag and the mask. It applies bits 1, 2, 4 and 0x800 and returns `modifier.then(...)` with the element. Each public method keeps only its own rules: 0x20 in `scale`, and 0x100 and 0x1000 in `rotate`. The comments in `rotate` about those bits stay true and stay next to the code they describe.

I considered having `rotate` call `scale` and override arguments. I rejected it because the fourth and fifth slots mean different things in the two methods, and the 0x20 bit would then leak into `rotate`. The helper is private, so callers of `scale`, `rotate` and `wrapModifier` see no change, and `wrapModifier` is left alone. The mask arithmetic is copied exactly, so every combination of bits still gives the same arguments.

Two examples, identical before and after. `scale(m, 2, 3, 4, 5, shape, 3)` builds the element with 1, 1, 4, 5, 0, CENTER, shape, false and the default colour twice. `rotate(m, 2, 3, 4, shape, 0x900)` builds it with 2, 3, 4, 0, 0, CENTER, RECTANGLE, true and the default colour twice. A test should check both cases, and also that bit 0x20 still has no effect on `rotate`.

@@ -22,28 +22,29 @@
      * of 3 keeps only scaleZ from the caller.
      */
     public static Modifier scale(Modifier modifier, float scaleX, float scaleY, float scaleZ, float pivot, LayerShape shape, int mask) {
-        float finalScaleX = (mask & 1) != 0 ? 1.0f : scaleX;
-        float finalScaleY = (mask & 2) != 0 ? 1.0f : scaleY;
-        float finalScaleZ = (mask & 4) != 0 ? 1.0f : scaleZ;
         float finalPivot = (mask & 0x20) != 0 ? 0.0f : pivot;
-        long finalShape = OriginDefaults.CENTER;
-        LayerShape finalShapeRef = (mask & 0x800) == 0 ? shape : DefaultShapes.RECTANGLE;
-        long finalSize = LayerDefaults.DEFAULT_COLOR;
-        return modifier.then(new GraphicsLayerElement(finalScaleX, finalScaleY, finalScaleZ, finalPivot, 0.0f, finalShape, finalShapeRef, false, finalSize, finalSize));
+        return thenGraphicsLayer(modifier, scaleX, scaleY, scaleZ, finalPivot, 0.0f, shape, false, mask);
     }
 
     public static Modifier rotate(Modifier modifier, float x, float y, float z, LayerShape shape, int mask) {
+        // The fifth element argument is fixed at 180 unless mask bit 0x100 sets it to 0; the
+        // caller's x, y and z do not affect it.
+        float finalShape = (mask & 0x100) != 0 ? 0.0f : 180.0f;
+        // The boolean passed to the element is true unless mask bit 0x1000 is set.
+        boolean isTransparent = (mask & 0x1000) == 0;
+        return thenGraphicsLayer(modifier, x, y, z, 0.0f, finalShape, shape, isTransparent, mask);
+    }
+
+    /**
+     * Shared by scale and rotate: mask bits 1, 2 and 4 force the first three values to 1 and bit
+     * 0x800 replaces shape with RECTANGLE. The fourth and fifth values are passed through as given.
+     */
+    private static Modifier thenGraphicsLayer(Modifier modifier, float x, float y, float z, float fourth, float fifth, LayerShape shape, boolean flag, int mask) {
         float finalX = (mask & 1) != 0 ? 1.0f : x;
         float finalY = (mask & 2) != 0 ? 1.0f : y;
         float finalZ = (mask & 4) != 0 ? 1.0f : z;
-        // The fifth element argument is fixed at 180 unless mask bit 0x100 sets it to 0; the
-        // caller's x, y and z do not affect it.
-        float finalShape = (mask & 0x100) != 0 ? 0.0f : 180.0f;
-        long finalWidth = OriginDefaults.CENTER;
         LayerShape finalShapeRef = (mask & 0x800) == 0 ? shape : DefaultShapes.RECTANGLE;
-        // The boolean passed to the element is true unless mask bit 0x1000 is set.
-        boolean isTransparent = (mask & 0x1000) == 0;
         long finalSize = LayerDefaults.DEFAULT_COLOR;
-        return modifier.then(new GraphicsLayerElement(finalX, finalY, finalZ, 0.0f, finalShape, finalWidth, finalShapeRef, isTransparent, finalSize, finalSize));
+        return modifier.then(new GraphicsLayerElement(finalX, finalY, finalZ, fourth, fifth, OriginDefaults.CENTER, finalShapeRef, flag, finalSize, finalSize));
     }
 }
